In `HttpRequestBase`, `setProtocolVersion` and `setConfig` each assign their field in both arms of a condition, so the choice looks as if it affects what is stored when it does not. Rethrow-only try blocks add further noise. Each setter should state its assignment once and read plainly. The stored values, counter updates and exceptions, including when they occur, must stay as they are.

Both setters have the same shape. They add a fixed amount to `primaryFlow`, keep the sum modulo 128 in `secondaryFlow`, and branch on the parity of the sum. In `setProtocolVersion` both arms run `this.version = protocolVersion`, and in `setConfig` both arms run `this.config = requestConfig`. The only real difference between the arms is that an even sum also raises an exception: a `NullPointerException` from reading the length of a null array in the first, an `ArithmeticException` from `83 / 0` in the second. A reader has to compare the arms to learn that the stored value never depends on the parity, and anyone changing how a value is stored has to do it twice.

I hoist the assignment above the condition in each setter and keep only the fault under it. The conditions also become simpler. `(step % 2 == 0 ? 0 : 1) != 1` is true exactly for an even sum, and `(step % 2 == 0 ? 2 : 54) != 2` is true exactly for an odd one, so the fault belongs under `step % 2 == 0` in both. The catch blocks only throw the same object again, so dropping them changes neither the type nor the instance that reaches the caller. The local `parity` in `setProtocolVersion` is never read, and the bare `return` sits at the end of a void method, so both can go as well.

Dropping the parity check altogether would be shorter still, but it would take away exceptions that the setters raise today, and that is a behaviour change rather than a tidy-up. A shared helper for the two does not pay off either: the increments, the fields and the exception types all differ, and only `setProtocolVersion` goes on to a second counter step. The order is what needs care. The assignment has to come before the fault, because today the field already holds the new value when the exception leaves the method. I put a short comment at each spot so nobody swaps them later.

Take `setProtocolVersion` with `primaryFlow` at 16. The sum is 69, `secondaryFlow` becomes 69, the version is stored, and `primaryFlow` then becomes 146 modulo 128, which is 18. With `primaryFlow` at 1 the sum is 54: the version is stored, the `NullPointerException` is thrown, and `primaryFlow` stays at 1 because the second step is never reached. For `setConfig`, 16 gives 75 and a normal return, while 3 gives 62, a stored config and the `ArithmeticException`. The present and the new form agree on all four.

A test should pin both parities for each setter: set the counter to a known value, call the setter, then check the field, both counters and the exception type. The even case matters most, since it is the one that would expose an assignment placed after the fault. A null argument is worth one check too, as both setters store it without inspecting it, before and after. Signatures do not change, so callers need no adjustment.

@@ -243,24 +243,14 @@
     public void setProtocolVersion(ProtocolVersion protocolVersion) {
         int step = primaryFlow + 53;
         secondaryFlow = step % 128;
-        if ((step % 2 == 0 ? 0 : 1) != 1) {
-            this.version = protocolVersion;
-            try {
-                int length = ((Object[]) null).length;
-            } catch (Throwable e) {
-                throw e;
-            }
-        } else {
-            this.version = protocolVersion;
-        }
-        try {
-            int nextStep = secondaryFlow + 77;
-            primaryFlow = nextStep % 128;
-            int parity = nextStep % 2;
-            return;
-        } catch (Exception e) {
-            throw e;
-        }
+        // The version is stored before the parity check, so it is kept even when an even step
+        // throws.
+        this.version = protocolVersion;
+        if (step % 2 == 0) {
+            int length = ((Object[]) null).length;
+        }
+        int nextStep = secondaryFlow + 77;
+        primaryFlow = nextStep % 128;
     }
 
     /**
@@ -269,15 +259,11 @@
     public void setConfig(RequestConfig requestConfig) {
         int step = primaryFlow + 59;
         secondaryFlow = step % 128;
-        if ((step % 2 == 0 ? 2 : 54) != 2) {
-            this.config = requestConfig;
-        } else {
-            this.config = requestConfig;
-            try {
-                int fault = 83 / 0;
-            } catch (Throwable e) {
-                throw e;
-            }
+        // The config is stored before the parity check, so it is kept even when an even step
+        // throws.
+        this.config = requestConfig;
+        if (step % 2 == 0) {
+            int fault = 83 / 0;
         }
     }
 
